Swapping the loading or error kit while its panel is already showing leaves the new kit out of step: a replacement loading kit sits idle while the old one is never stopped, and a replacement error kit lacks the current error code. A replacement should pick up the state being shown, so users don't see a frozen or wrong panel.

setLoadingUIKit overwrites the loadingUIKit field and calls initLoading, and setErrorUIKit does the same with initError. Neither looks at what the view is displaying. That is fine when kits are installed before the first setLoadType, but not afterwards. Once the field is overwritten, the view has no reference left to the outgoing loading kit, so nothing here can stop it. The incoming kit is not started either, because the setter ends at initLoading. The error code probably reaches a kit only through setLoadType, so a late error kit misses it.

The view has to know its current type. I could read container visibility instead, but showing content probably hides only the overlay itself, so the loading container could still count as visible when nothing is loading. Recording the type at the top of setLoadType is more direct, and it also keeps the Error instance whose code the new kit needs. The alternative of asking callers to repeat setLoadType after a swap would still leave the old loading kit running.

Take kit A showing under LOADING, then setLoadingUIKit(B). Today A gets no stop and B gets no start. With the change A is stopped while the field still points at it, B is installed, and then B is started. The order matters: stopping must come before the assignment, and starting must come after initLoading has put the new view in place. Likewise, after setLoadType(new Error("1001")), a new error kit gets nothing about "1001" today and will receive it straight after initError. Callers do pass their own codes this way, so the default code would not be a safe substitute.

Before any setLoadType call the recorded type is null, both conditions are false, and the setters behave as they do now. Passing null while loading stops the old kit and starts the default one. Passing the same kit again restarts it, which I accept. The empty kit has no running state or code to carry over, so its setter needs nothing. A test with recording kits should pin the stop, install, start order, the forwarded code, and the absence of extra calls when a kit is set before any type.

@@ -41,6 +41,10 @@
     public ILoadingUIKit loadingUIKit;
     public IEmptyUIKit emptyUIKit;
     public IErrorUIKit errorUIKit;
+
+    // The type last passed to setLoadType, null until the first call. A kit installed later uses it
+    // to take over the panel that is already showing.
+    private LoadType currentLoadType;
 
     //对外回调
     public IEmptyUIKit.OnEmptyActionListener onEmptyActionListener;
@@ -76,9 +80,17 @@
     }
 
     public void setLoadingUIKit(ILoadingUIKit kit) {
+        boolean loading = currentLoadType == LOADING;
+        if (loading) {
+            // The outgoing kit must be stopped now, since its reference is lost below.
+            cancelLoading();
+        }
         this.loadingUIKit = kit;
         // Passing null falls back to the default kit, because initLoading replaces a missing kit.
         initLoading();
+        if (loading) {
+            startLoading();
+        }
     }
 
     public void setEmptyUIKit(IEmptyUIKit kit) {
@@ -89,9 +101,14 @@
     public void setErrorUIKit(IErrorUIKit kit) {
         this.errorUIKit = kit;
         this.initError();
+        if (currentLoadType instanceof Error) {
+            // The new kit has not seen the code of the error that is already showing.
+            errorUIKit.setErrorCode(((Error) currentLoadType).getCode());
+        }
     }
 
     public void setLoadType(LoadType type) {
+        this.currentLoadType = type;
         // The view is made visible for every type. SHOW_CONTENT hides it again at the end of the
         // same call.
         this.setVisibility(View.VISIBLE);
